The counting quiz teaches where to tap rather than how to count. The correct button's position follows from the answer's value: numbers below 5 always sit in the middle, 5 to 7 on the right, and 8 to 10 on the left. A child can learn that pattern and never count the markers. Each game is also one of only three fixed sequences, with fixed wrong choices, so repeated play soon becomes memorised.

Every game should ask 1 to 10 in a fresh random order. Each round should show two different wrong numbers, and the correct answer should be equally likely on any of the three buttons.

Today a game uses one of three hard-coded tables, random1, random2 and random3. `Random()` adds all three to `random_array` and returns one of them through `nextInt(3)`. Each table has twelve entries. The first ten are the answers of the ten rounds, and the last two exist only so that `SetButtonsData` can read `arrye_num+1` and `arrye_num+2` in rounds 8 and 9. So a child who plays a few times sees the same three sequences over and over. The wrong choices of each round are fixed too, because they are simply the next two entries of the same table.

The larger problem is in `SetButtonsData`. Where the correct answer goes depends only on its value. Below 5 it goes on `btn_2`. From 5 up to 7 it goes on `btn_3`. At 8 and above (the last branch tests `<=10`) it goes on `btn_1`. Take random1 in round 0. poscnt is 5, so the `< 8` branch runs and the buttons read ٦, ٣, ٥, with the answer on the right. In round 2 poscnt is 6 and the buttons read ٢, ٤, ٦, again with the answer on the right. Any child who sees a lot of markers and taps left, or a few markers and taps the middle, scores well without counting. For a quiz whose only purpose is counting, that defeats the exercise.

So the two sources of predictability must go together. The order of the answers should be new for every game. The wrong numbers should be drawn rather than read from a table. The answer's place among the three buttons should carry no information. Randomising only the order would still leave the answer's position tied to its value. Randomising only the position would leave the three memorised sequences.

For the order I build the numbers 1 to `written.length` (ten) and shuffle them with a Fisher–Yates pass. Each of the 10! orderings is equally likely, and every number is still asked exactly once. The rest of the file already relies on that: `clickbtns` ends the game when `arrye_num >= 9`, and the markers in `marking` are indexed by round. I keep the public `Random()` method and its `int[]` return type, so the name and signature stay compatible. Its array is now ten entries long instead of twelve. Nothing else indexes past `arrye_num`, because the two trailing distractor entries are no longer needed.

For the choices, one approach is to draw the wrong numbers and the position inside `SetButtonsData` each time it runs. But `onRestart` calls `CreateTest` again for the current round, which calls `SetButtonsData` again. A child who leaves and comes back would then find the same question with different buttons, which is confusing mid-round. So I prepare all ten rounds once, in `TimerFinshed`, right after the ordering is picked, and store them in a `choices` array of ten rows of three. `SetButtonsData` then only copies the current row onto `btn_1`, `btn_2` and `btn_3` in that order. A replay after `onRestart` shows exactly the same buttons.

To build a row, I put the answer first and then fill the remaining slots. Each filler is a number from 1 to 10 drawn until it differs from everything already in the row. After that the row is shuffled with the same helper the ordering uses. The shuffle puts the answer in each slot with chance one third. The two wrong numbers always differ from the answer and from each other, as the old comment promised for the tables. The draw loop always ends, because at most two of the ten values are excluded at any time.

I draw the wrong numbers uniformly from all ten rather than only from numbers near the answer. Near misses would make the quiz harder, but that is a change of difficulty, not of fairness. The old tables did not aim for it either: random1 offers 3 and 6 against the answer 5.

A single `java.util.Random` field now serves the ordering, the wrong numbers and the shuffles. This replaces the generator that `Random()` created on each call. It also replaces `random_array`, which only existed to hold the three tables and would have grown by three entries on every call. With the tables and that list gone, the `ArrayList` import is unused, so it goes. I keep the fully qualified `java.util.Random` spelling the file already uses, since the class also has a method called `Random`. A field and a method may share a name in Java, so the new field `random` does not clash with `Random()`.

The answer check in `clickbtns` does not need to change. It still parses the tapped button's text and compares it with `poscnt`. The text still comes from `written[value - 1]`, and `poscnt` is still `random_arrye[arrye_num]`. Because the answer is always one of the three values in its row, exactly one button matches. `SetButtonsData` keeps its `buttons_data` parameter so the signature stays the same. It no longer branches on that value, and I say so in its comment.

Several comments describe the old behaviour and need mending. The header talks about three fixed orderings. The block above the tables explains the twelve-entry layout. The example in `CreateTest` reads "with random1 and arrye_num 2, poscnt is 6". The comment in `TimerFinshed` describes the ordering chosen once for the game, and the comment above `SetButtonsData` describes the value-based placement. I also extend the comment in `onRestart` to say that the round's buttons keep their numbers and places. The comment in `ChickAd`, "the new instance picks a new ordering", stays true, and now more strongly so.

Scoring, markers, the star dialog and the ad timing are untouched. `result`, `error` and `star_num` depend only on taps and replays, not on which numbers are asked. The end-of-game path that resets `arrye_num` to 0 for the star counter still indexes into a ten-row `choices` array, just as it indexed the old tables. Whatever `onRestart` does after the game ends therefore stays as it was.

Here is an example under the new lines. Say the shuffle gives an ordering starting {4, 9, ...}. In round 0 poscnt is 4, and the row might start as {4, 7, 1} and be shuffled to {7, 4, 1}, giving buttons ٧, ٤, ١. Another game might shuffle the same row to {1, 7, 4}, putting the answer on the right. Under the old lines the answer 4 could only ever sit in the middle. With random1 in round 3 it always read ٢, ٤, ٧.

A test should fix the properties rather than any values. `Random()` returns ten numbers that are a permutation of 1 to 10. Every row of the choices has three distinct numbers in 1 to 10 and contains its round's answer exactly once. Over many generated games, each of the three slots holds the answer with roughly equal frequency. The existing test that drives the quiz through its shared counting helper should still pass, since it probably reads the answer from the buttons rather than from a fixed table. That remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a ten-round counting quiz on the Eastern Arabic numerals one to ten. After a one-second
- * delay, TimerFinshed picks one of three fixed orderings and starts round 0. CreateTest fills
- * three answer buttons, plays a prompt, and reveals poscnt markers through a chain of
+ * delay, TimerFinshed shuffles 1 to 10 into a new ordering, prepares the three choices of every
+ * round and starts round 0. CreateTest fills the three answer buttons from those choices, plays a
+ * prompt, and reveals poscnt markers through a chain of
  * sound-completion listeners that ends by setting Clickable. A correct tap plays a sound and moves
  * arrye_num to the next round. A wrong tap or a spoken replay sets error, which adds one to result
  * when the round is solved. After the tenth round, result becomes zero to three stars shown in a
@@ -31,10 +32,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.ArrayList;
-
 public class LearnNumberCount extends Activity {
-    private final ArrayList<int[]> random_array = new ArrayList<int[]>(); //create array lest for Random method
+    /**
+     * One generator serves the ordering, the wrong choices and the shuffles of a game.
+     */
+    private final java.util.Random random = new java.util.Random();
     private CountDownTimer timer;
     /**
      * poscnt is the answer for the current round, 1 to 10, copied from the chosen ordering.
@@ -49,7 +51,13 @@
      * star_num is the number of stars earned.
      */
     private int num = 0, arrye_num = 0, result=0, error=0,sound_num=22,star_num=3;
+    /**
+     * random_arrye holds the answers of the ten rounds, 1 to 10 once each in a fresh random order
+     * for every game. choices holds, per round, the three numbers shown on btn_1, btn_2 and btn_3:
+     * the answer and two different wrong numbers, in a random order.
+     */
     private int[] random_arrye;
+    private int[][] choices;
     private Context context;
     /**
      * Clickable gates the answer buttons, the replay tap and the dialog buttons. Clickable_back
@@ -77,14 +85,9 @@
             R.id.marking_box_5,R.id.marking_box_6,R.id.marking_box_7,R.id.marking_box_8,R.id.marking_box_9,R.id.marking_box_10};
 
     /**
-     * Each ordering has 12 entries, and its first ten hold 1 to 10 once each, one per round. Round
-     * i takes entries i+1 and i+2 as wrong choices, so the last two entries only serve as
-     * distractors, reaching index 11 in round 9. In all three tables these distractors differ from
-     * the answer and from each other.
-     */
-    private final int random1[]={5,3,6,4,2,7,1,8,9,10,5,7};
-    private final int random2[]={6,2,7,4,5,8,3,1,10,9,2,8};
-    private final int random3[]={3,4,1,7,10,8,9,6,5,2,6,4};
+     * Number of answer buttons, and so of choices prepared for every round.
+     */
+    private final int btn_count = 3;
 
 
     private MediaPlayer mediaPlayer;
@@ -132,8 +135,10 @@
                 R.anim.zoom_in);
          shacking= AnimationUtils.loadAnimation(context,
                 R.anim.shacking);
-        // The ordering is chosen once here and fixes the sequence of answers for the whole game.
+        // The ordering and the buttons of every round are built once here and fix the whole game,
+        // so a round replayed by onRestart shows the same numbers in the same places.
         random_arrye=Random();
+        choices=CreateChoices(random_arrye);
         CreateTest();
         Clickable_back=true;
         timer.cancel();
@@ -155,7 +160,7 @@
     }
     void CreateTest (){
         error=0;
-        // Example: with random1 and arrye_num 2, poscnt is 6.
+        // Example: with an ordering starting {4, 9, ...} and arrye_num 1, poscnt is 9.
         poscnt=random_arrye[arrye_num];
         SetButtonsData(poscnt);
         PlaySound1();
@@ -212,32 +217,63 @@
     }
 
     /**
-     * The correct numeral's button depends on its value: below 5 it is the middle one, 5 to 7 the
-     * third, and 8 to 10 the first. The other two buttons get the next two entries of the
-     * ordering. Example: random1, round 2, poscnt 6 gives buttons ٢, ٤, ٦.
+     * Shows the three numbers prepared for the current round on btn_1, btn_2 and btn_3, in that
+     * order. buttons_data is the answer, which is always one of them, so its place on screen says
+     * nothing about its value. Example: choices {7, 4, 1} for poscnt 4 gives buttons ٧, ٤, ١.
      */
     void SetButtonsData(int buttons_data) {
-        if (buttons_data < 5 ) {
-            btn_1.setText(written[random_arrye[arrye_num+1]-1]);
-            btn_1.setTextSize(50);
-            btn_2.setText(written[poscnt-1]);
-            btn_2.setTextSize(50);
-            btn_3.setText(written[random_arrye[arrye_num+2]-1]);
-            btn_3.setTextSize(50);
-        } else if (buttons_data < 8) {
-            btn_1.setText(written[random_arrye[arrye_num+2]-1]);
-            btn_1.setTextSize(50);
-            btn_2.setText(written[random_arrye[arrye_num+1]-1]);
-            btn_2.setTextSize(50);
-            btn_3.setText(written[poscnt-1]);
-            btn_3.setTextSize(50);
-        } else if (buttons_data <=10){
-            btn_1.setText(written[poscnt-1]);
-            btn_1.setTextSize(50);
-            btn_2.setText(written[random_arrye[arrye_num+1]-1]);
-            btn_2.setTextSize(50);
-            btn_3.setText(written[random_arrye[arrye_num+2]-1]);
-            btn_3.setTextSize(50);
+        int[] round = choices[arrye_num];
+        Button[] buttons = {btn_1, btn_2, btn_3};
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setText(written[round[k] - 1]);
+            buttons[k].setTextSize(50);
+        }
+    }
+    /**
+     * Picks the buttons of every round. The wrong numbers are drawn from 1 to 10, different from
+     * the answer and from each other, and the answer lands on any of the three buttons with equal
+     * chance.
+     */
+    int[][] CreateChoices(int[] answers) {
+        int[][] rounds = new int[answers.length][];
+        for (int i = 0; i < answers.length; i++) {
+            int[] round = new int[btn_count];
+            round[0] = answers[i];
+            for (int k = 1; k < round.length; k++) {
+                round[k] = RandomWrong(round, k);
+            }
+            Shuffle(round);
+            rounds[i] = round;
+        }
+        return rounds;
+    }
+    /**
+     * Draws a number from 1 to 10 that is not among the first count entries of taken. It always
+     * ends, since at most two of the ten numbers are excluded.
+     */
+    int RandomWrong(int[] taken, int count) {
+        while (true) {
+            int candidate = random.nextInt(written.length) + 1;
+            boolean used = false;
+            for (int k = 0; k < count; k++) {
+                if (taken[k] == candidate) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return candidate;
+            }
+        }
+    }
+    /**
+     * Fisher-Yates shuffle in place: every arrangement of values has the same chance.
+     */
+    void Shuffle(int[] values) {
+        for (int i = values.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = values[i];
+            values[i] = values[j];
+            values[j] = swap;
         }
     }
     /**
@@ -396,8 +432,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Restarts the current round's playback; arrye_num and result are kept. Before
-        // TimerFinshed there is no round yet, and its own call starts the first.
+        // Restarts the current round's playback; arrye_num and result are kept, and the round's
+        // buttons keep their numbers and places. Before TimerFinshed there is no round yet, and
+        // its own call starts the first.
         if (Clickable_back) CreateTest();
     }
 
@@ -504,19 +541,18 @@
     }
 
     /**
-     * Picks one of the three orderings with equal chance: nextInt(3) returns 0, 1 or 2, which
-     * index the three tables added first.
+     * Builds a new ordering for one game: the numbers 1 to 10 shuffled, so each round asks a
+     * different number and every number is asked once, in any of the possible orders.
      */
     public int[] Random (){
 
-        random_array.add(random1);//add random1 in to array list
-        random_array.add(random2);//add random2 in to array list
-        random_array.add(random3);//add random3 in to array list
-
-        java.util.Random random = new java.util.Random();
-        int randomNumber= random.nextInt(3);
-
-        return random_array.get(randomNumber);
+        int[] order = new int[written.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+        Shuffle(order);
+
+        return order;
 
     }
 }
